The row-callback helper in the allocation DAO test feeds one shared result set that is never rewound. Any DAO method that queries more than once, or any test that calls a lookup twice on the same DAO, gets nothing from the later queries, or even a failure. Every query should see the prepared rows from the start. A case should pin that down.

The helper daoOver mocks JdbcOperations so that every query taking a PreparedStatementCreator and a RowCallbackHandler is answered by draining the given SimpleResultSet into the handler. Its own comment admits the flaw: rs is never reset, so a second query on the same DAO would see no rows. For a test harness that stands in for a database, that is a real defect. A database hands every execution the full result again. Here only the first caller gets rows. A DAO method that issues two row-callback queries, or a lookup made twice on one DAO, would silently map an empty list the second time. It is also probably worse than "no rows". H2's SimpleResultSet closes itself by default once next() runs past the last row, so the second drain likely hits a closed result set and throws rather than returning false.

The fix belongs in the helper, where the sharing happens. Before installing the answer, the result set gets auto-close turned off, so draining it leaves it usable. Each answer then starts with rs.beforeFirst(), so every query replays all prepared rows from the top. I considered having daoOver take one result set per expected query. That would change its signature and every call site, and none of the current tests needs different rows per query. Replaying the same rows matches what a real procedure call returns for the same input, and the existing comment in the template test already notes that the statement creator is ignored.

Rewinding with beforeFirst is only allowed when auto-close is off, so both settings go together. With auto-close off, next() still returns false at the end of the rows, and the loop ends exactly as before. The first query on a DAO behaves as it does today, so the two existing row-callback tests keep their results. The comment above doAnswer and the helper's javadoc both describe the old behaviour, and both have to say that every query gets the rows again.

To pin this down I want a case that looks up allocation templates twice on one DAO built over a single active group row. Take the row 1L, "Open", "AGACT", and so on. Today the first getAllocationTemplates(7L) returns one group with id 1. The second call drains an exhausted, probably closed, result set, so it either throws or returns an empty list, and the size check fails. With the rewind, both calls return one group, and the second one's id is 1. The case does not rely on the DAO querying again. If the DAO answered the second call from the first, it would still pass, and that is fine. What it guards is that the harness never hands a second query an empty or closed result.

The row uses the same nine columns and types as the existing template test, because the DAO's mapping reads all of them. The first, extractor-based test does not use daoOver and does not change.

@@ -91,6 +91,29 @@
     }
 
     @Test
+    public void allocationTemplatesCanBeLookedUpTwiceOnOneDao() throws Exception {
+        SimpleResultSet rs = new SimpleResultSet();
+        rs.addColumn("alloc_group_id", Types.BIGINT, 19, 0);
+        rs.addColumn("alloc_group_name", Types.VARCHAR, 50, 0);
+        rs.addColumn("status_id", Types.VARCHAR, 10, 0);
+        rs.addColumn("level_default_ind", Types.VARCHAR, 1, 0);
+        rs.addColumn("tax_alloc_ind", Types.BOOLEAN, 1, 0);
+        rs.addColumn("owner_entity_id", Types.BIGINT, 19, 0);
+        rs.addColumn("alloc_group_desc", Types.VARCHAR, 50, 0);
+        rs.addColumn("currency_id", Types.VARCHAR, 3, 0);
+        rs.addColumn("user_id", Types.BIGINT, 19, 0);
+        rs.addRow(1L, "Open", "AGACT", "F", false, 5L, "", "USD", 9L);
+        SharedAllocationDAO dao = daoOver(rs);
+
+        // A second lookup on the same DAO must read the same group, not an exhausted result set.
+        assertEquals(1, dao.getAllocationTemplates(7L).size());
+        List<AllocationGroupDTO> groups = dao.getAllocationTemplates(7L);
+
+        assertEquals(1, groups.size());
+        assertEquals(Long.valueOf(1L), groups.get(0).getAllocationGroupId());
+    }
+
+    @Test
     public void groupContactsKeepTheirAllocationDetails() throws Exception {
         SimpleResultSet rs = new SimpleResultSet();
         for (String column : new String[] { "alloc_group_contact_id", "alloc_group_id", "alloc_contact_id" }) {
@@ -121,12 +144,15 @@
         assertEquals("Active", contact.getStatus());
     }
 
-    /** A DAO whose row callback queries are handed the rows of the given result set. */
+    /** A DAO whose row callback queries are each handed all rows of the given result set. */
     private static SharedAllocationDAO daoOver(SimpleResultSet rs) throws Exception {
         JdbcOperations jdbc = mock(JdbcOperations.class);
-        // The answer drains the shared result set into the handler the DAO passes; rs is never
-        // reset, so a second query on the same DAO would see no rows.
+        // The answer drains the shared result set into the handler the DAO passes. Draining must
+        // not close rs, so every query rewinds it first and a second query on the same DAO sees
+        // the same rows again.
+        rs.setAutoClose(false);
         doAnswer(call -> {
+            rs.beforeFirst();
             while (rs.next()) {
                 ((RowCallbackHandler) call.getArgument(1)).processRow(rs);
             }
